Collapsing or re-expanding a row of the shareholding tree while its children are still being fetched leaves the tree inconsistent. A collapsed node springs open again when the answer is empty or the request fails, expanding it a second time sends a second request whose rows are announced twice, and new children can be walked before they have been reported. A late answer must never expand a node, one outstanding request per node is enough, and children must appear and be reported in one step. A load without children should leave the node collapsed even with no listener set.

The node's three flags, isExpand, isLoading and isLoadCompleted, are shared by the toggle, load and error paths, and the load path assumes that nothing changes while a request is out. It goes to the network, comes back later, and acts as though the node were still expanded. The person holding the phone has no reason to respect that. They can collapse the row, or a row above it, at any point before the answer arrives.

The plainest symptom is the flip. Both the empty answer and the error path run isExpand = !isExpand, with the intention of collapsing the node. That is right only if isExpand is still true. If the node has been collapsed in the meantime, the flip turns false into true, so a node that was closed on purpose opens itself. After an error this is worse, because the node is then marked expanded with isLoadCompleted false, and the next toggle would probably close it rather than retry.

The second problem is in loadingNextNodes. It sends a request whenever the node is expanded and not loaded, without asking whether one is already out. Expand, collapse, expand therefore yields two requests. Each successful answer that holds children sets isLoadCompleted and calls onLoadStarted(expand()), so the listener hears about the same rows twice. The adapter keeps a running expandedCount, and a doubled announcement probably ends up in that total.

The third problem is a matter of threads. The mapping step runs on the io thread and there calls getNextNodes().clear() and then setNextNodes(nodes), while the subscriber runs afterwards on the main thread. Between the two, the node is expanded and already holds children that nobody has been told about. calculatePosition walks expanded branches and pickUp counts rows, both for the adapter, so either can include rows that expandedCount lacks. Changing a plain ArrayList on one thread while another iterates over it can also fail outright.

Take a node whose answer holds 3 children. The user expands it, collapses it and expands it again before anything returns. Today two requests go out, the first answer reports 3, and the second clears and refills the list and reports 3 again, so 6 rows are announced for 3 that exist. With the new code the second expansion only puts isLoading back to true, the single answer attaches 3 nodes, and onLoadStarted receives 3 once.

Now take a node whose answer is empty and which is collapsed while it waits. Today isExpand goes from false to true, and onLoadFinished(-1) follows. With the new code isExpand is set to false, which it already is, and the same onLoadFinished(-1) follows. If the node is still expanded when the empty answer arrives, both versions end with isExpand false as long as a listener is set, so the ordinary case keeps its result.

For the flip, the remedy is to state the wanted result instead of inverting whatever is there. A load that brought no rows ends collapsed, whatever happened along the way. The empty and failed cases share that ending, so I give it one method, collapseAfterLoad, and leave each caller to decide isLoadCompleted for itself: true after an empty answer, so the node is not fetched again, and false after an error, so the next expansion retries.

For the threads, I want the io step to build a separate list and hand it on, with the main thread doing the attaching. finishLoading clears nextNodes, appends the loaded nodes and reports them, all in one main-thread call. Locking the list would be the other way, but it would not close the gap between attaching and reporting, which is the actual cause of the mismatch. The clear has to stay, since setNextNodes appends, but it moves along with the attaching.

For the duplicate request I first consider using isLoading as the guard. It does not work, because loadingNextNodes itself sets isLoading to false when the node is collapsed, so the flag says what the row should display and not whether a request is out. The stored disposable already knows the latter. It is non-null once a request has been sent, and isDisposed turns true when the request ends or when its owner disposes of it. A separate boolean would have to be reset on disposal as well, and a forgotten reset would leave a node that can never load.

Another option is to dispose of the request on collapse and start afresh on the next expansion. That also prevents duplicates, but it throws away an answer that is probably seconds from arriving, and it would need every path that closes a node to know about the request. Letting the answer land quietly is cheaper: the children are stored, isLoadCompleted becomes true, and a later expansion can show them at once.

That quiet landing deserves a closer look. When children arrive for a collapsed node, expand() returns 0, because it counts children only while isExpand() is true. The listener still gets onLoadStarted, with 0, as it does today for that case. I keep the call because the adapter may use it to refresh the row, and zero extra rows is the truthful number.

The failure path relies on the finished request no longer counting as pending. RxJava marks its lambda observer as disposed before handing over the error, so an expansion after a failure sends a new request. NetworkExceptionHandler probably also drives a retry after a login, and the same rule lets that one through. If a newer request is already out by then, the retry waits for it instead of adding another.

One small difference comes with the shared ending. Today an empty answer collapses the node only when loadingListener is set, whereas the error path collapses it regardless. Afterwards both collapse it regardless. An expanded node with no children and no listener serves nobody, and having the node's state depend on whether someone is listening is hard to defend. The values passed to the listener, and the names and signatures that the adapter and fragment use, do not change.

Tests should control when the answer arrives, with a service stub and replaced schedulers. They should pin down that collapsing before an empty answer leaves isExpand false, and that the same holds for an error with isLoadCompleted false afterwards. They should also check that expand, collapse, expand makes one service call and one onLoadStarted(3) for three children, and that nextNodes stays empty until the main-thread step runs. A last case should dispose of the request and confirm that the next loadingNextNodes on an expanded node sends a fresh one.

@@ -1,10 +1,13 @@
 /*
  * A lazily loaded tree node for a shareholding or investment structure shown as expandable rows.
  * Expanding a node and calling loadingNextNodes fetches its children once, on an io thread, and
- * builds child nodes one layer deeper. It then reports to loadingListener on the main thread.
+ * builds child nodes one layer deeper. It then attaches them and reports to loadingListener in one
+ * step on the main thread.
  * calculatePosition maps a flat row index to a node by walking only expanded branches depth-first.
  * pickUp and expand return how many rows disappear or appear. isExpand, isLoading and
- * isLoadCompleted are shared between the toggle, load and error paths.
+ * isLoadCompleted are shared between the toggle, load and error paths. A node may be collapsed
+ * while its request is out: the answer never expands it, and expanding it again waits for that
+ * same answer.
  */
 package cn.daldavel.report.bean;
 
@@ -113,6 +116,44 @@
     }
 
     /**
+     * True while a request has been sent and has neither ended nor been disposed of. isLoading
+     * cannot tell this, because loadingNextNodes clears it on a collapsed node.
+     */
+    private boolean isRequestPending() {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    /**
+     * Takes over the children of a successful load. Must run on the main thread, so that new rows
+     * become countable in the same step that reports them.
+     */
+    private void finishLoading(List<SharingStructureNode> loadedNodes) {
+        isLoading = false;
+        isLoadCompleted = true;
+        // Clearing first is needed because setNextNodes appends.
+        nextNodes.clear();
+        setNextNodes(loadedNodes);
+        if (nextNodes.isEmpty()) {
+            // isLoadCompleted is already true, so later toggles do not fetch again.
+            collapseAfterLoad();
+            return;
+        }
+        // Reports 0 rows when the node was collapsed while the request was out.
+        if (null != loadingListener)
+            loadingListener.onLoadStarted(expand());
+    }
+
+    /**
+     * Ends a load that brought no rows. Sets isExpand instead of flipping it, because the node may
+     * have been collapsed already while the request was out.
+     */
+    private void collapseAfterLoad() {
+        isExpand = false;
+        if (null != loadingListener)
+            loadingListener.onLoadFinished(-1);
+    }
+
+    /**
      * Sends the shareholder name in shareholder mode and the entity name otherwise. detail must be
      * set before loading.
      */
@@ -131,12 +172,11 @@
             public List<SharingStructureResponse> apply(BaseResponse<BaseListResponse<SharingStructureResponse>> soleShareResponseBaseResponse) throws Exception {
                 return soleShareResponseBaseResponse.getData().getContent();
             }
-        }).map(new Function<List<SharingStructureResponse>, Boolean>() {
-            @Override
-            public Boolean apply(List<SharingStructureResponse> sharingStructureResponses) throws Exception {
+        }).map(new Function<List<SharingStructureResponse>, List<SharingStructureNode>>() {
+            @Override
+            public List<SharingStructureNode> apply(List<SharingStructureResponse> sharingStructureResponses) throws Exception {
+                // Runs on the io thread, so it fills a list of its own and leaves nextNodes alone.
                 List<SharingStructureNode> nodes = new ArrayList<>();
-                // Runs on the io thread. Clearing first is needed because setNextNodes appends.
-                getNextNodes().clear();
                 for (int i = 0; i < sharingStructureResponses.size(); i++) {
                     SharingStructureNode node = new SharingStructureNode();
                     node.setId(id);
@@ -146,24 +186,12 @@
                     node.setLast(i == sharingStructureResponses.size() - 1);
                     nodes.add(node);
                 }
-                setNextNodes(nodes);
-                // Tells the subscriber whether any child arrived.
-                return !nodes.isEmpty();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean hasChildren) throws Exception {
-                isLoading = false;
-                isLoadCompleted = true;
-                if (null != loadingListener)
-                    if (hasChildren)
-                        loadingListener.onLoadStarted(expand());
-                    else {
-                        // No children: flips isExpand back, which collapses the node.
-                        // isLoadCompleted is already true, so later toggles do not fetch again.
-                        isExpand = !isExpand;
-                        loadingListener.onLoadFinished(-1);
-                    }
+                return nodes;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SharingStructureNode>>() {
+            @Override
+            public void accept(List<SharingStructureNode> loadedNodes) throws Exception {
+                finishLoading(loadedNodes);
             }
         }, new NetworkExceptionHandler() {
             @Override
@@ -178,11 +206,8 @@
                 LogUtil.logException(e);
                 isLoading = false;
                 isLoadCompleted = false;
-                // Leaves isLoadCompleted false so that the next expansion retries, and flips
-                // isExpand back.
-                isExpand = !isExpand;
-                if (null != loadingListener)
-                    loadingListener.onLoadFinished(-1);
+                // Leaves isLoadCompleted false so that the next expansion retries.
+                collapseAfterLoad();
             }
         });
     }
@@ -238,13 +263,15 @@
 
     /**
      * isExpand must already be true. When the node is loaded, nothing happens and isLoading is
-     * left as it was.
+     * left as it was. When a request is still out, the node shows as loading again and waits for
+     * that answer instead of sending another request.
      */
     public void loadingNextNodes() {
         if (isExpand) {
             if (!isLoadCompleted) {
                 isLoading = true;
-                loadingForNetwork();
+                if (!isRequestPending())
+                    loadingForNetwork();
             }
         } else
             isLoading = false;
